Debug loading and logging rely on the provider always answering properly. When it doesn't, things go wrong quietly. The cursor opened to read the config is never closed, and empty or incomplete answers are noticed only through exceptions. A log entry that can't be encrypted is stored as an empty row, and a change is announced even if no row was stored. If the provider refuses the command observer, loading throws after success has already been reported. Unusable answers should count as "nothing there", failed entries should be neither stored nor announced, and a refused registration should cost only later commands.

The common thread is that this code trusts the debug provider, which lives in another process and may be missing, half set up or refusing access. Most of these calls do survive a bad answer, but only because an exception is thrown and swallowed. That hides two real defects, a cursor that stays open and a log row with nothing in it. One call isn't protected at all, and that one can turn a successful load into an exception for whoever started it.

I start with readConfig. It queries CONFIG_URI sorted by _id descending, ignores the result of moveToNext, and hands getColumnIndex("config") straight to getString. Nothing closes the cursor, neither on the failing paths nor on the good one. So every read that gets a cursor leaves it for the platform to clean up some time later, and the lint suppressions for Recycle and Range keep both weaknesses out of sight.

Two inputs show the difference. Say the table is empty and the config column has index 1. Today moveToNext returns false, getString(1) throws because there is no row under the cursor, the catch swallows it and the result is an empty string, with the cursor still open. With the new lines the column is 1, moveToFirst returns false, the result is the same empty string, and the cursor is closed. If the provider answers without a config column, the index is -1. Today getString(-1) throws, while the new condition stops at column < 0.

A third case is a row whose config value is null. The function promises a non-null String, so today the null trips Kotlin's own check and again ends in the catch. I fold it into the same empty string with an elvis. For a row that holds text, the returned text is unchanged. moveToFirst and moveToNext land on the same row of a fresh cursor, so the newest config is still the one that gets read.

I use Kotlin's use rather than a close call before each exit, because getString can still throw, for instance on a column of an unexpected type, and the cursor has to be closed then as well. The surrounding catch stays, since the query itself can fail. I considered walking on to older rows when the newest one has no config, but that changes which config wins, and nothing here suggests that is wanted. With the column checked and the cursor closed, both suppressions lose their reason, so they go.

On the writing side, the comment in insertLog already admits that when encrypt returns null the row is inserted with a null log value. Such a row carries no tag, no content and no hint of what failed, so whoever reads the log table gets noise. With the new lines a null from encrypt ends the call before values is filled, and nothing reaches the provider. An entry that encrypts normally is put under the same log key in the same form, so the stored rows keep their shape.

Next is the insert result. ContentResolver.insert may return null, which by its contract means there is no new row to point at. Today that null is only noticed at parseId(uri!!), after the change notification has gone out, so observers are told about a row that isn't there. Leaving as soon as insert yields null fixes the order of events and makes the uri non-null from there on, so the !! disappears. One assumption should be checked on the provider side: that it doesn't store a row and still return null, because such a provider would no longer have its rows announced. A returned URI without a numeric id still throws in parseId and is still swallowed, which is harmless at that point.

The registration matters most to callers. In loadDebugConfig, loaded is set to true and onResult(result) is called before the observer is built and registered. For apps targeting API 26 or later, the platform throws a SecurityException from registerContentObserver when the provider can't be found or doesn't admit the caller. Take a provider that disappears just after its config was read. Today the listener hears that the load succeeded, and then loadDebugConfig throws at its caller. With the new lines the stack trace is printed, the call returns normally, and only later commands are lost.

I could have moved the registration ahead of loaded = true, so that a refusal fails the whole load. That would throw away a config that was read and accepted just because a secondary channel is unavailable, and a command could then arrive before the result did. Keeping the order and containing the failure is the milder choice. I catch SecurityException only, not Exception, because that is the refusal I mean. A null observer passed by mistake still fails on observer!! as it does now.

The last spot is decodeParam. ContentObserver may pass a null URI when the changed content is unknown. Today uri!! turns that into an exception and a printed trace, although nothing has gone wrong; there is simply no command in the notification. A safe call makes it behave like a missing param. Malformed Base64 remains a genuine fault and keeps going through the catch.

Callers need no change. DebugModeUtil passes a listener implementing onCommand and onResult and writes its appBaseInfo entry through insertLog, and no signature or callback moves. The comment on DebugProvider has to change too, as it says registerCommandObserver catches none of its own exceptions, which stops being true.

Tests should pin this down with a fake provider. For reading I would cover an empty cursor, one without a config column, one with a null value and one with text, asserting the returned string and that the cursor is closed each time. For writing, a null insert result must produce no notification, and a failed encryption must produce no insert. For registration, a SecurityException must leave isLoaded() true, with onResult called once and nothing thrown.

@@ -120,6 +120,8 @@
         loadListener?.onResult(result)
 
         //注册命令监听，接收后续的动态更新
+        // The config has already been accepted and reported at this point, so a provider that
+        // refuses the registration costs only the later commands, not the load itself.
         val handle = Handler(Looper.getMainLooper())
         val observer = DebugCommandObserver(loadListener, handle)//注册监听命令
         DebugProvider.registerCommandObserver(context, observer)
@@ -196,8 +198,10 @@
     }
 
     /**
-     * Groups the provider reads, writes and observer registration with the crypto helpers; every
-     * call except registerCommandObserver catches its own exceptions.
+     * Groups the provider reads, writes and observer registration with the crypto helpers. The
+     * reads and writes catch all their own exceptions and treat an unusable answer as nothing
+     * there; registerCommandObserver catches only the SecurityException of a provider that is
+     * missing or refuses access.
      */
     object DebugProvider {
         /**
@@ -217,10 +221,15 @@
                 json.put("packageName", context.packageName)
                 json.put("content", content)
                 // The whole JSON entry is RSA-encrypted and stored as Base64; if encryption fails,
-                // encrypt returns null and the row is inserted with a null log value.
-                values.put("log", RsaCipher.encrypt(json.toString()))
+                // encrypt returns null and the entry is dropped, because a row with a null log
+                // value would tell its reader nothing.
+                val log = RsaCipher.encrypt(json.toString()) ?: return
+                values.put("log", log)
+                // insert returns null when there is no new row; stopping here keeps the
+                // notifyChange below from announcing a change that did not happen.
                 val uri =
                     context.contentResolver.insert(Uri.parse("content://dz.android.debug/log"), values)
+                        ?: return
                 // The overload taking a flags argument exists only from API 24, so older devices
                 // use the two-argument form.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -235,9 +244,9 @@
                         null
                     )
                 }
-                // parseId throws if insert returned null or the URI has no numeric id, and the
-                // empty catch swallows that along with every other failure.
-                if (ContentUris.parseId(uri!!) > 0) {
+                // parseId throws if the URI has no numeric id, and the empty catch swallows that
+                // along with every other failure.
+                if (ContentUris.parseId(uri) > 0) {
                     Log.d("ResolverUtil", "")
                 }
             } catch (e: Exception) {
@@ -259,18 +268,24 @@
 
         /**
          * 读取配置文件
-         */
-        @SuppressLint("Range")
-        @Suppress("Recycle")
+         * 没有可用配置时返回空字符串
+         */
         fun readConfig(context: Application): String {
             try {
                 // Sorting by _id descending puts the newest config in the first row.
                 val cursor = context.contentResolver.query(CONFIG_URI, null, null, null, "_id DESC")
                     ?: return ""
-                // The moveToNext result is not checked; an empty cursor or a missing config column
-                // makes getString throw, and the catch returns an empty string.
-                cursor.moveToNext()
-                return cursor.getString(cursor.getColumnIndex("config"))
+                // use closes the cursor on every path, also when getString throws.
+                return cursor.use {
+                    val column = it.getColumnIndex("config")
+                    if (column < 0 || !it.moveToFirst()) {
+                        // No config column or no row at all: there is nothing to load.
+                        ""
+                    } else {
+                        // The newest row may hold a null config, which counts as no config.
+                        it.getString(column) ?: ""
+                    }
+                }
             } catch (e: Exception) {
             }
             return ""
@@ -281,9 +296,10 @@
          */
         fun decodeParam(uri: Uri?): String {
             try {
-                // A null URI, a missing param or malformed Base64 all end in an empty string,
-                // which onChange ignores.
-                val json = uri!!.getQueryParameter(PARAM)
+                // A null URI or a missing param only means that the change carries no command, so
+                // neither is treated as an error. Both end in an empty string, as malformed Base64
+                // does through the catch, and onChange ignores it.
+                val json = uri?.getQueryParameter(PARAM)
                 if (!TextUtils.isEmpty(json)) {
                     val string = Base64Codec.decodeBase64(json)
                     val charset = Charset.defaultCharset()
@@ -301,7 +317,13 @@
         fun registerCommandObserver(context: Context, observer: ContentObserver?) {
             // notifyForDescendants is true, so changes to the command URI and to URIs below it
             // reach the observer.
-            context.contentResolver.registerContentObserver(COMMAND_URI, true, observer!!)
+            try {
+                context.contentResolver.registerContentObserver(COMMAND_URI, true, observer!!)
+            } catch (e: SecurityException) {
+                // Newer platforms throw this when the provider is missing or refuses access; no
+                // commands will arrive then, but the caller carries on.
+                e.printStackTrace()
+            }
         }
 
         /**
